The exit dialog's click handling is hard to follow and easy to break. Every button is wired through a listener keyed by a free-form string and matched with a chain of equals checks, so a mistyped key silently does nothing. Four of the five branches repeat the same thank-you toast and task close, and the preference write is spelled out three times. The button wiring in initView is the same two lines repeated five times. Please tidy this up so each button's distinct behaviour stands out and the shared close path exists once. What the user sees, what gets stored and what gets sent must not change.

Today every button of the dialog gets a MyOnClickListener built with one of five private String constants, RATE_LATER, RATE_YES, RATE_SEND, RATE_CANCEL and RATE_NO. The listener stores that string in KeyRate, and onClick walks an if/else-if chain that calls KeyRate.equals against each constant in turn. The listener's own comment admits the weak spot: a key that matches none of them makes the click do nothing. Nothing in the type system ties the set of keys to the set of branches. A sixth button wired with a typo would compile and quietly ignore clicks.

The branches themselves share most of their body. Later, Yes, Send and Cancel all show the same Toast.makeText(activity, R.string.thanks_for_use, Toast.LENGTH_LONG).show() and end with finishAffinity(). Later, Yes and No each spell out RingPreferences.getInstance().putBoolean("dontshowagain", ...) with the key literal repeated. Only a few lines differ per button: which boolean gets stored, whether feedback is sent, whether the rating page is opened, and whether the dialog stays open at all. In initView the pattern findViewById, cast, setOnClickListener(new MyOnClickListener(...)) appears five times.

I want the set of choices to be a closed type. A small private enum with LATER, YES, NO, SEND and CANCEL replaces the five string constants. The constants are private, so nothing outside this class can depend on them. The listener takes the enum value in a final field and switches on it. A misspelled choice then stops compiling instead of turning into a dead button. The "matching none of them does nothing" case disappears, and its comment goes with it.

I considered other shapes the code suggests. One is a separate anonymous listener per button, which removes the dispatch entirely. That scatters the shared thank-and-close tail into four places again, which is exactly the duplication I am trying to remove. Another is switching on v.getId() in one listener. That would tie behaviour to layout ids and make the listener depend on which view fired. The enum keeps the current structure of one listener class keyed by a choice, and only makes the key honest.

The order of side effects has to stay exactly as it is. For Yes the present order is: store true, show the toast, call AppRater.openById, record the event, then finishAffinity. For Send it is: read the text, start the task, show the toast, finish. For Later it is: store false, toast, finish. So I split onClick into two phases. The switch does the per-choice work that happens before the toast. No is handled entirely inside the switch and returns early. After the switch comes the shared tail: the toast, then the rating page only when the choice is YES, then finishAffinity. Walking each case through this gives the same call order as before. That includes Yes, where openById still runs after the toast and before the close.

No keeps its current behaviour. It calls showFeedBack() first and then stores true, and it returns without the toast or the close, so the dialog stays open on the feedback form. I keep the comment explaining that, and I keep the comment on Later about storing false so the prompt may show again.

The per-choice pieces become small private methods on the activity. saveDontShowAgain(boolean) writes the one preference under the unchanged "dontshowagain" key. Saved data reads that key, so it must not move. openRatingPage() holds the AppRater.openById call with getPackageName() and the recordEvent("ClickRateApp", "ClickRateApp", "1") call, together with their existing comment. sendFeedback(String) starts SendFeedbackTask on AsyncTask.THREAD_POOL_EXECUTOR. Its comment is reworded, because the close now follows in the caller rather than on the next line. The static task is untouched, so it still holds no activity reference and can outlive the dialog.

These methods live on the outer class and use this instead of the local Activity activity variable. Since that variable disappears, the android.app.Activity import is no longer used and goes too. The toast in the shared tail passes DialogExitActivity.this, which is the same object the old local variable held.

In initView, a helper bindButton(int id, RateChoice choice) finds the button, attaches a listener for the choice and returns the button. Each field assignment becomes a single line. The fields btnNo, btnYes, btnLater, btnSend and btnCancel still have to be kept, because showFeedBack() toggles their visibility. The feedback field lookup stays as it is. The ids passed are the same ones as today, so a test that builds the activity and clicks by id behaves the same.

Two examples show that behaviour is unchanged. Take a click on the Later button. Today KeyRate is "Later", the first equals matches, false is stored under "dontshowagain", the thanks toast shows and finishAffinity closes the task. Under the new code the choice is LATER, saveDontShowAgain(false) stores the same false, the switch breaks out, the toast shows, the YES check fails and finishAffinity runs. Now take Send with the text "too many ads". Today that string goes to SendFeedbackTask on the thread pool, then the toast shows and the task closes. Under the new code sendFeedback("too many ads") starts the same task on the same executor, then the shared tail shows the toast and closes.

The switch has no default branch. All five values are listed, and CANCEL has an explicit empty case, so it is obvious that Cancel does nothing beyond the shared tail. A null choice would throw inside the switch. But the only constructor call sites are the five bindButton calls in initView, and each passes a constant, so that cannot happen. The enum sits inside the activity, and the listener is an inner class of it, so switching on it from the listener is ordinary Java.

The header comment at the top of the file says each listener is keyed by one constant string. That becomes false, so I reword it to say the key is a RateChoice value. The rest of that comment still holds: Later, Yes, Send and Cancel thank and close, No swaps to the feedback form, Yes and No store true, Later stores false, and onDestroy still calls MainActivity.setIsShowRater(true). onCreate, onDestroy and showFeedBack are otherwise left as they are.

A test should pin down the observable contract per button, now that the dispatch is typed. After clicking btn_rate_later, the stored "dontshowagain" should be false and the activity should be finishing. After btn_rate_yes it should be true and finishing. After btn_rate_no it should be true, the activity should not be finishing, feedbackForm and btn_rate_send should be visible and btn_rate_yes should be gone. After btn_rate_cancel the activity should be finishing and the preference should be untouched. A Robolectric setup like the existing one, which builds DialogExitActivity with setup(), is enough to drive these clicks.

No caller-facing behaviour changes. MainActivity still starts the dialog with a plain Intent, and the layout ids, strings, preference key, event names and thread-pool usage are all the same. The change only reshapes how the class routes its five clicks, so that the one real difference between buttons is visible in a single switch.

@@ -1,13 +1,12 @@
 /*
  * Exit dialog that asks for an app rating and collects feedback. Each of the five buttons gets a
- * MyOnClickListener keyed by one constant string, and its onClick picks the branch. Later, Yes,
+ * MyOnClickListener keyed by one RateChoice value, and its onClick picks the branch. Later, Yes,
  * Send and Cancel thank the user and close the whole task with finishAffinity, while No swaps the
  * view to a feedback form with Send and Cancel. Yes and No store "dontshowagain" as true, and
  * Later stores it as false. Destroying the dialog calls MainActivity.setIsShowRater(true).
  */
 package com.brinerex.sms_free;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,11 +30,12 @@
     private Button btnCancel;
     private Button btnSend;
 
-    private static final String RATE_LATER = "Later";
-    private static final String RATE_YES = "Yes";
-    private static final String RATE_SEND = "Send";
-    private static final String RATE_CANCEL = "Cancel";
-    private static final String RATE_NO = "No";
+    /**
+     * What each button of the dialog does when clicked.
+     */
+    private enum RateChoice {
+        LATER, YES, NO, SEND, CANCEL
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +58,17 @@
     private void initView() {
         feedback = (EditText) findViewById(R.id.feedbackForm);
 
-        btnNo = (Button) findViewById(R.id.btn_rate_no);
-        btnNo.setOnClickListener(new MyOnClickListener(RATE_NO));
+        btnNo = bindButton(R.id.btn_rate_no, RateChoice.NO);
+        btnYes = bindButton(R.id.btn_rate_yes, RateChoice.YES);
+        btnLater = bindButton(R.id.btn_rate_later, RateChoice.LATER);
+        btnSend = bindButton(R.id.btn_rate_send, RateChoice.SEND);
+        btnCancel = bindButton(R.id.btn_rate_cancel, RateChoice.CANCEL);
+    }
 
-        btnYes = (Button) findViewById(R.id.btn_rate_yes);
-        btnYes.setOnClickListener(new MyOnClickListener(RATE_YES));
-
-        btnLater = (Button) findViewById(R.id.btn_rate_later);
-        btnLater.setOnClickListener(new MyOnClickListener(RATE_LATER));
-
-        btnSend = (Button) findViewById(R.id.btn_rate_send);
-        btnSend.setOnClickListener(new MyOnClickListener(RATE_SEND));
-
-        btnCancel = (Button) findViewById(R.id.btn_rate_cancel);
-        btnCancel.setOnClickListener(new MyOnClickListener(RATE_CANCEL));
+    private Button bindButton(int id, RateChoice choice) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new MyOnClickListener(choice));
+        return button;
     }
 
     /**
@@ -88,50 +85,65 @@
         ((TextView) findViewById(R.id.txtMessageDialog)).setText(getString(R.string.rate_title));
     }
 
+    private void saveDontShowAgain(boolean dontShowAgain) {
+        RingPreferences.getInstance().putBoolean("dontshowagain", dontShowAgain);
+    }
+
+    /**
+     * AppRater.openById is given the package name, and the click is recorded as an event before
+     * the task closes.
+     */
+    private void openRatingPage() {
+        AppRater.openById(this, getPackageName());
+        ((MainApplication) getApplication()).recordEvent("ClickRateApp", "ClickRateApp", "1");
+    }
+
+    /**
+     * The text is sent on the thread pool and the caller closes the task right after; the static
+     * task holds no activity reference, so it can outlive the dialog.
+     */
+    private void sendFeedback(String feedbackTxt) {
+        new SendFeedbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedbackTxt);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         /**
-         * Compared with equals against the RATE_ constants; a key matching none of them makes the
-         * click do nothing.
+         * The choice this listener acts on; every button gets exactly one.
          */
-        private String KeyRate = "";
-        public MyOnClickListener(String keyRate) {
-            this.KeyRate = keyRate;
+        private final RateChoice choice;
+
+        public MyOnClickListener(RateChoice choice) {
+            this.choice = choice;
         }
 
         @Override
         public void onClick(View v) {
-            Activity activity = DialogExitActivity.this;
-            if (KeyRate.equals(RATE_LATER)) {
-                // Later stores false so the rating prompt may show again, whereas Yes and No store
-                // true.
-                RingPreferences.getInstance().putBoolean("dontshowagain", false);
-                Toast.makeText(activity , R.string.thanks_for_use , Toast.LENGTH_LONG).show() ;
-                finishAffinity() ;
-            } else if (KeyRate.equals(RATE_YES)) {
-                RingPreferences.getInstance().putBoolean("dontshowagain", true);
-                Toast.makeText(activity , R.string.thanks_for_use , Toast.LENGTH_LONG).show() ;
-                // AppRater.openById is given the package name, and the click is recorded as an
-                // event before the task closes.
-                AppRater.openById(activity, activity.getPackageName());
-                ((MainApplication)activity.getApplication()).recordEvent("ClickRateApp", "ClickRateApp", "1") ;
-                finishAffinity() ;
-            } else if (KeyRate.equals(RATE_NO)) {
-                showFeedBack();
-                // No keeps the dialog open for feedback instead of closing it.
-                RingPreferences.getInstance().putBoolean("dontshowagain", true);
-            } else if (KeyRate.equals(RATE_SEND)) {
-                String feedbackTxt = feedback.getText().toString();
-                SendFeedbackTask sendFeedbackTask = new SendFeedbackTask();
-                // The text is sent on the thread pool and finishAffinity follows at once; the
-                // static task holds no activity reference, so it can outlive the dialog.
-                sendFeedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedbackTxt);
-                Toast.makeText(activity, R.string.thanks_for_use, Toast.LENGTH_LONG).show();
-                finishAffinity();
-            } else if (KeyRate.equals(RATE_CANCEL)) {
-                Toast.makeText(activity, R.string.thanks_for_use, Toast.LENGTH_LONG).show();
-                finishAffinity();
+            switch (choice) {
+                case NO:
+                    // No keeps the dialog open for feedback instead of closing it.
+                    showFeedBack();
+                    saveDontShowAgain(true);
+                    return;
+                case LATER:
+                    // Later stores false so the rating prompt may show again, whereas Yes and No
+                    // store true.
+                    saveDontShowAgain(false);
+                    break;
+                case YES:
+                    saveDontShowAgain(true);
+                    break;
+                case SEND:
+                    sendFeedback(feedback.getText().toString());
+                    break;
+                case CANCEL:
+                    break;
             }
+            // Every choice but No thanks the user and closes the whole task.
+            Toast.makeText(DialogExitActivity.this, R.string.thanks_for_use, Toast.LENGTH_LONG).show();
+            if (choice == RateChoice.YES)
+                openRatingPage();
+            finishAffinity();
         }
     }
 
